The fight tests can hang the whole run. The loss test confirms in a loop that only stops once the fight leaves phase 3, and nothing limits it. The win test bounds its own loop, but inline, so the two loops follow different rules. Several cases are also never checked: damage over a wide range of attack and defence, the enemy's turn passing over a dead first member, and a win in a fight started directly rather than from a script. Every confirm loop should have a limit, and these gaps should be covered.

The loss test drives the fight by pressing -5 inside `while (GameState.fightScreen.phase == 3)`, and that loop has no limit. If the enemy's answer ever stops moving the phase on, the test spins forever and the whole run stalls. The test never gets to report that phase 5 was missed. A second problem is the null case. If the fight closed instead, the loop condition would dereference a null `fightScreen` and the test would fail on a bare NullPointerException, which does not say what went wrong.

The win test already handles the same danger for its script loop. It tries at most 40 times, pressing and then stepping three frames, and then asserts screen 21. That is the right idea, but it is written inline, so each new loop has to copy it. The loss test shows what happens when one forgets. I want both loops to go through the same two small helpers, so that no confirm loop in this class can run without a limit.

There are two shapes of waiting, and I make one helper for each. One confirms in bursts of three frames until `GameState.screen` equals a target, at most `limit` times. This is exactly the win test's present loop. The other confirms while the fight stays in a given phase, at most `limit` times, and also stops if `GameState.fightScreen` becomes null. I could fold both into one method that takes a condition. But the two loops differ in whether frames are stepped between presses, and a lambda-based helper would be heavier than the class style, which is plain static methods with `final` parameters.

Neither helper asserts anything itself. The caller already asserts where the fight ended up: the win test checks `assertEquals(21, GameState.screen)`, and the loss test checks phase 5. If a helper asserted too, a case that reached its target on exactly the last allowed press would need careful off-by-one handling. Leaving the decision to the caller keeps one clear failure point.

In the loss test I keep the bound at 40 to match the win test, and I add `assertNotNull(GameState.fightScreen)` before the phase check. If the fight closed unexpectedly, the failure now names the missing fight screen rather than throwing out of a field access. That needs the `assertNotNull` import, which the class does not have yet.

Compare the two versions in a concrete case. Suppose a press in phase 3 never changes the phase. Today the loop never ends. With the helper, the test presses 40 times and stops, and then `assertEquals(5, ...)` fails with the expected 5 and the actual 3. Now suppose the fight moves to 5 after two presses. Both versions stop after two presses and the checks that follow are the same, so the normal path keeps its behaviour.

The damage test checks `damage(10, 1000)` and the pair at defence 0 and 40, fifty times each. Its name promises that damage is never below one, but only one pair shows the floor, and it is a pair where defence dwarfs attack. I add a sweep over attack 0 to 100 in steps of 10 and defence 0 to 1000 in steps of 50, asserting every result is at least 1. That brings in zero attack, zero defence and everything between. The sweep asserts `>= 1` rather than an exact value, because the fifty repeats suggest the formula has a random part. The only fact the test name claims is the lower bound.

The turn-order test kills member 1 and checks that the turn goes from 0 to 2, from 2 to ENEMY and from ENEMY to 0. It never covers the wrap-around when the first member is the dead one. That path is the likeliest to be wrong, because the search starts from the beginning of the party rather than after a living actor.

So I add a case with member 0 at zero life and member 1 joined. `nextActor(ENEMY)` must give 1, and `nextActor(1)` must give ENEMY. Member 2 is left alone. The targeting test already relies on member 2 not having joined by default: with member 0 dead, it expects every pick to land on member 1. So the turn must pass from 1 straight back to the enemy.

The win test only shows a win that a script started, through npc30, where the script's blocking flag and the return to screen 10 matter. The direct `FightScreen.start(..., false)` path is used by the item and skill tests, but none of them finishes a fight that way. I add a case that starts fight 1 directly, sets the enemy's life to 1, paints and presses -5. The first menu entry is the attack, as the win test's single press shows. Then it asserts phase 4, paints again and presses once more. It must find `GameState.fightScreen` null afterwards and the stage still present, which is what separates a win from the loss path that drops the stage. I also step a few frames afterwards, as the loss test does, so a crash on whatever screen the fight returns to fails this test.

In that new case I also want to check that the enemy got no turn after its life reached zero. I record member 0's life before the attack. At the end I assert that it is not lower, rather than unchanged. Fight 1 may pay enough experience for a level-up that raises or refills life, and an exact-equality check would then fail for a reason unrelated to turn order. The weaker `>=` still catches the real fault, an enemy hit landing after a killing blow.

I keep the win test's later checks exactly as they are: 40 experience, 30 money and a training value of 4. Only its loop moves into the helper, and its comment shrinks to match, since the burst-of-three-frames detail now lives with the helper. The class comment also gains a sentence saying that every confirm loop is bounded, so later tests keep that rule.

No existing check is dropped or loosened. The loss test gains a null check, and the damage, turn-order and win coverage grows. Every call the new code makes is already used in this class in the same form. The only additions are the two private helpers and the import.

@@ -4,12 +4,14 @@
  * GameCanvas.stage directly, then feeds key presses and paint calls so the fight screen's phase
  * moves forward. The phase asserted after each press fixes the order in which a message must be
  * painted and then acknowledged. Fights start either from the npc30 script or from a direct
- * FightScreen.start call.
+ * FightScreen.start call. Every loop that confirms until a phase or screen changes is bounded, so
+ * a stuck fight fails an assertion instead of hanging the run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,28 @@
         return GameCanvas.stage.party[i];
     }
 
+    private static void confirmUntilScreen(final int screen, final int limit)
+    {
+        // Confirms in bursts of three frames until the given screen appears, at most limit times;
+        // the caller asserts which screen was reached.
+        for (int i = 0; i < limit && GameState.screen != screen; ++i)
+        {
+            Device.press(-5);
+            Device.steps(3);
+        }
+    }
+
+    private static void confirmWhilePhase(final int phase, final int limit)
+    {
+        // Confirms while the fight stays in the given phase, at most limit times, and stops early
+        // if the fight closes; the caller asserts where the fight ended up.
+        for (int i = 0; i < limit && GameState.fightScreen != null
+            && GameState.fightScreen.phase == phase; ++i)
+        {
+            Device.press(-5);
+        }
+    }
+
     @Test
     public void damageNeverBelowOneAndDefenceLowersIt()
     {
@@ -44,6 +68,15 @@
         {
             assertEquals(1, FightScreen.damage(10, 1000));
             assertTrue(FightScreen.damage(50, 0) > FightScreen.damage(50, 40));
+        }
+        // The floor holds across the whole range too, from zero attack and zero defence up to
+        // defence far above attack.
+        for (int attack = 0; attack <= 100; attack += 10)
+        {
+            for (int defence = 0; defence <= 1000; defence += 50)
+            {
+                assertTrue(FightScreen.damage(attack, defence) >= 1);
+            }
         }
     }
 
@@ -65,6 +98,17 @@
     }
 
     @Test
+    public void deadFirstMemberIsSkippedAfterEnemy()
+    {
+        member(1).joined = true;
+        member(0).attributes[0] = 0;
+        // With member 0 down the enemy's turn passes to member 1, and member 1 hands it straight
+        // back to ENEMY because member 2 has not joined.
+        assertEquals(1, FightScreen.nextActor(FightScreen.ENEMY));
+        assertEquals(FightScreen.ENEMY, FightScreen.nextActor(1));
+    }
+
+    @Test
     public void enemyOnlyTargetsLivingMembers()
     {
         member(1).joined = true;
@@ -86,13 +130,9 @@
         final Hero hero = member(0);
         final int money = GameCanvas.stage.stats[0];
         GameState.script.run("npc30");
-        // Confirms in bursts of three frames until screen 21 appears, giving up after 40 tries so
-        // a stuck script fails the assertion instead of looping forever.
-        for (int i = 0; i < 40 && GameState.screen != 21; ++i)
-        {
-            Device.press(-5);
-            Device.steps(3);
-        }
+        // Confirms until screen 21 appears, giving up after 40 tries so a stuck script fails the
+        // assertion instead of looping forever.
+        confirmUntilScreen(21, 40);
         assertEquals(21, GameState.screen);
         assertTrue(GameState.script.blocking);
         // Enemy life 1 makes the next attack end the fight.
@@ -114,6 +154,28 @@
     }
 
     @Test
+    public void winFromDirectStartClosesTheFight()
+    {
+        // Starts fight 1 directly, as the skill test does, with no script waiting on the result.
+        FightScreen.start(1, false);
+        final int life = member(0).attributes[0];
+        GameState.fightScreen.life = 1;
+        Device.paint();
+        // 攻击 is the first menu entry, so one confirm ends the fight.
+        Device.press(-5);
+        assertEquals(4, GameState.fightScreen.phase);
+        Device.paint();
+        Device.press(-5);
+        assertNull(GameState.fightScreen);
+        // A win keeps the stage, and the enemy got no turn to lower member 0's life.
+        assertNotNull(GameCanvas.stage);
+        assertTrue(member(0).attributes[0] >= life);
+        // Five more frames run after the fight, so a failure on the screen it returns to would
+        // fail the test.
+        Device.steps(5);
+    }
+
+    @Test
     public void itemHealsTheActingMember()
     {
         // Starts fight 2 directly, without a script.
@@ -163,11 +225,10 @@
         // Member 0 at 1 life falls to the first enemy hit.
         member(0).attributes[0] = 1;
         Device.press(-5);
-        // Confirms through phase 3 until the fight moves on, which must be to phase 5.
-        while (GameState.fightScreen.phase == 3)
-        {
-            Device.press(-5);
-        }
+        // Confirms through phase 3 until the fight moves on, which must be to phase 5; the bound
+        // of 40 presses makes a fight stuck in phase 3 fail here instead of hanging.
+        confirmWhilePhase(3, 40);
+        assertNotNull(GameState.fightScreen);
         assertEquals(5, GameState.fightScreen.phase);
         Device.paint();
         Device.press(-5);
